The end-to-end test for the anti-addiction client repeats itself in several ways. Three tests open with the same two steps to get a live session with a first heartbeat. The error test repeats the same steps twice to point the client at an address, send a kick and wait for a code. The code that reads the shared message list is also spread out: the lock is taken in several places, and some reads skip it. The test should say each thing once and read the list the same way everywhere, with every current check kept.

The test class drives the client against a local server and watches the shared UnityPlayer.messages list for replies. Two static helpers read that list. count walks it inside a synchronized block and counts messages whose text holds both the event and the code. await polls count, asserts, and then takes the lock again to find the last message for the event. A third helper, assertNothingMoreArrives, reads UnityPlayer.messages.size() twice without taking the lock. setUp clears the list while holding the lock, and its comment says this matches what count and await do.

That leaves three different ways of reading the same list. count and the second half of await lock it and iterate. The failure message in await concatenates UnityPlayer.messages directly, and assertNothingMoreArrives calls size() directly. Neither of those holds the lock. Heartbeat replies land in the list from another thread, so these unguarded reads are exactly where a concurrent append could meet a reader. The event substring, "\"event\":\"" + event + "\"", is also built twice, once in count and once in await.

await has a quieter issue too. It checks count(event, code) >= n against one view of the list, then locks again and picks the last message for the event from a second, later view. A heartbeat can arrive between the two. Then the returned string is not from the state the assertion passed on. In getInfoStartsHeartbeatsThatReachUnity this does not matter much, but the method's contract is cleaner if the check, the failure text and the returned message all come from one copy.

My plan is to take one locked copy of the list in a single helper, snapshot, which copies UnityPlayer.messages into a new ArrayList inside the synchronized block. Every reader then works on a copy: assertNothingMoreArrives compares the sizes of two snapshots, count iterates a snapshot, and await refreshes its snapshot after each sleep and uses the final one for the assertion, its message and the search for the last matching message. The synchronized block then exists only in snapshot and in setUp's clear, and setUp's comment has to say that snapshot is the reader that shares the lock.

I also considered keeping the locked loops in count and await and wrapping only the two unguarded reads. That would still leave await reading the list twice per call and the lock spread over four places. A copy is cheap here, since the list only holds a handful of JSON strings per test, and it lets the matching logic run without holding the lock at all.

For the event match I want one small predicate, isEvent(m, event), used by both count and the last-message search in await. The code part stays inline in count, because only count cares about it. The existing comment in await explains why it deliberately ignores the code, and that comment stays with the loop that uses isEvent. count keeps its public signature, count(event, code), so the call in backStopsHeartbeatsAndFrontRestartsThem reads the same. It delegates to an overload taking a list, so await can count against the snapshot it already holds instead of copying again.

The polling in await must keep its timing. Today the loop runs while i < 100 and count(event, code) < n, sleeping 50 ms each time, and then counts once more for the assertion. In the new version I take a snapshot before the loop, test count(messages, event, code) < n, and after each sleep take a fresh snapshot. When the loop ends, either because the count is reached or after the hundredth sleep, the last snapshot feeds the assertion. That gives the same up-to-100 waits of 50 ms and the same condition. The final check now uses the snapshot taken right after the last sleep, where before it took one more count.

An example with the error test's first two steps. After an aas_info 411 reply and then an aas_info 413 reply, the list holds both. Under the present code, await("aas_info", 413, 1) counts one message containing "\"event\":\"aas_info\"" and "\"code\":413". It passes, relocks and returns the 413 message as the latest aas_info. Under the new code, the snapshot holds the same two strings, count on it gives 1, and the last isEvent match is still the 413 message. So the returned value is identical.

Then the session setup. backStopsHeartbeatsAndFrontRestartsThem, logoutStopsHeartbeatsAndBlocksRequests and kickedSessionGets414AndStops each begin with SendGetInfoMsg("user", "ses", "key") followed by await("aas_heartbeat", 200, 1). I fold that into startSession, a helper that performs those two calls. getInfoStartsHeartbeatsThatReachUnity does not fit: it awaits aas_info first and inspects that message, then waits for a second heartbeat. The error test also does not fit: it sends the same info request but never waits for a heartbeat before overriding the kick request. Both stay as they are.

The error test's last two stages repeat three lines each. They call InitServerInfo with UNITY_DELEGATE, a URL and false, then SendKickRoleMsg, then await("aas_kick_role", code, 1). Only the URL and the expected code differ: the server's URL with "/aas" replaced by "/none" and 10001, and the closed-port URL and 10000. A helper kickAgainst(url, code) says this once. The comments about why each URL yields its code stay in the test, since they explain the scenario rather than the mechanics. setUp's InitServerInfo call passes true instead of false and runs outside a test body, so I leave it alone.

Both new helpers declare throws Exception. The test methods and setUp that call these client methods today declare it, and I would rather not assume the client methods throw nothing checked. The callers are test methods that already declare throws Exception, so nothing else changes.

The edge cases are mostly about ordering. In assertNothingMoreArrives, the two sizes were read unlocked and now come from locked copies; the sleeps of 300 ms and 1500 ms and the equality check are unchanged. If the list grows during the 1500 ms window, the second snapshot is larger and the assertion fails as before. In await, a test waiting for a count that is never reached still fails with "no <event> <code> in <list>", now printing the same snapshot the count was taken on.

No check is dropped or loosened. Every await keeps its event, code and target count. The assertEquals in logoutStopsHeartbeatsAndBlocksRequests still counts zero 200 kick replies. The 414 heartbeat and the silence after it are still asserted in kickedSessionGets414AndStops. The new imports are java.util.ArrayList and java.util.List, added beside java.net.ServerSocket.

@@ -23,6 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.aas.AasServer;
 
@@ -37,7 +39,8 @@
         server = new AasServer(0, "key", 1);
         NtAasApi.InitServerInfo(NtAasDelegateType.UNITY_DELEGATE, server.url(), true);
         synchronized (UnityPlayer.messages) {
-            // Cleared while holding the list's lock, as count and await do when they read it.
+            // Cleared while holding the list's lock, as snapshot does when it copies it for count,
+            // await and assertNothingMoreArrives.
             UnityPlayer.messages.clear();
         }
     }
@@ -70,8 +73,7 @@
 
     @Test
     public void backStopsHeartbeatsAndFrontRestartsThem() throws Exception {
-        NtAasApi.SendGetInfoMsg("user", "ses", "key");
-        await("aas_heartbeat", 200, 1);
+        startSession();
         NtAasApi.AppChangeToBack();
         assertNothingMoreArrives();
         NtAasApi.AppChangeToFront();
@@ -82,8 +84,7 @@
 
     @Test
     public void logoutStopsHeartbeatsAndBlocksRequests() throws Exception {
-        NtAasApi.SendGetInfoMsg("user", "ses", "key");
-        await("aas_heartbeat", 200, 1);
+        startSession();
         NtAasApi.Logout("ses");
         NtAasApi.SendKickRoleMsg();
         assertNothingMoreArrives();
@@ -93,8 +94,7 @@
 
     @Test
     public void kickedSessionGets414AndStops() throws Exception {
-        NtAasApi.SendGetInfoMsg("user", "ses", "key");
-        await("aas_heartbeat", 200, 1);
+        startSession();
         NtAasApi.SendKickRoleMsg();
         await("aas_kick_role", 200, 1);
         // After the kick, the next heartbeat for the same session comes back 414, and after that
@@ -121,37 +121,60 @@
         await("aas_kick_role", 412, 1);
         // The server answers on this path but not as the AAS endpoint, which the client reports as
         // 10001.
-        NtAasApi.InitServerInfo(NtAasDelegateType.UNITY_DELEGATE, server.url().replace("/aas", "/none"), false);
-        NtAasApi.SendKickRoleMsg();
-        await("aas_kick_role", 10001, 1);
+        kickAgainst(server.url().replace("/aas", "/none"), 10001);
         int port;
         // Binding port 0 and then closing the socket leaves a port with nothing listening, so the
         // connection itself fails and the client reports 10000.
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        NtAasApi.InitServerInfo(NtAasDelegateType.UNITY_DELEGATE, "http://127.0.0.1:" + port + "/aas", false);
+        kickAgainst("http://127.0.0.1:" + port + "/aas", 10000);
+    }
+
+    /** Sends the usual info request and waits for the first 200 heartbeat, so a session is live. */
+    static void startSession() throws Exception {
+        NtAasApi.SendGetInfoMsg("user", "ses", "key");
+        await("aas_heartbeat", 200, 1);
+    }
+
+    /** Points the client at url, sends a kick and waits for its reply to arrive with this code. */
+    static void kickAgainst(String url, int code) throws Exception {
+        NtAasApi.InitServerInfo(NtAasDelegateType.UNITY_DELEGATE, url, false);
         NtAasApi.SendKickRoleMsg();
-        await("aas_kick_role", 10000, 1);
+        await("aas_kick_role", code, 1);
     }
 
     /** Lets replies in flight arrive, then checks that nothing more reaches Unity for 1.5 s. */
     static void assertNothingMoreArrives() throws InterruptedException {
         Thread.sleep(300);
-        int sent = UnityPlayer.messages.size();
+        int sent = snapshot().size();
         Thread.sleep(1500);
-        assertEquals(sent, UnityPlayer.messages.size());
+        assertEquals(sent, snapshot().size());
+    }
+
+    /** Copies the messages that reached Unity so far, holding the list's lock while copying. */
+    static List<String> snapshot() {
+        synchronized (UnityPlayer.messages) {
+            return new ArrayList<>(UnityPlayer.messages);
+        }
+    }
+
+    /** Substring match on the message text: event aas_heartbeat needs "event":"aas_heartbeat" in it. */
+    static boolean isEvent(String m, String event) {
+        return m.contains("\"event\":\"" + event + "\"");
     }
 
     static int count(String event, int code) {
+        return count(snapshot(), event, code);
+    }
+
+    static int count(List<String> messages, String event, int code) {
         int n = 0;
-        synchronized (UnityPlayer.messages) {
-            for (String m : UnityPlayer.messages) {
-                // Substring match on the message text: event aas_heartbeat with code 414 needs
-                // both "event":"aas_heartbeat" and "code":414 in it.
-                if (m.contains("\"event\":\"" + event + "\"") && m.contains("\"code\":" + code)) {
-                    n++;
-                }
+        for (String m : messages) {
+            // Event aas_heartbeat with code 414 needs both "event":"aas_heartbeat" and "code":414
+            // in the message text.
+            if (isEvent(m, event) && m.contains("\"code\":" + code)) {
+                n++;
             }
         }
         return n;
@@ -160,21 +183,21 @@
     /** Waits up to 5 s for the n-th message of this event and code to reach Unity; returns the last. */
     static String await(String event, int code, int n) throws InterruptedException {
         // Polls up to 100 times at 50 ms, about 5 s, and stops as soon as n matching messages have
-        // arrived.
-        for (int i = 0; i < 100 && count(event, code) < n; i++) {
+        // arrived. The check, its failure text and the returned message all use the same copy.
+        List<String> messages = snapshot();
+        for (int i = 0; i < 100 && count(messages, event, code) < n; i++) {
             Thread.sleep(50);
-        }
-        assertTrue("no " + event + " " + code + " in " + UnityPlayer.messages, count(event, code) >= n);
-        synchronized (UnityPlayer.messages) {
-            String last = null;
-            for (String m : UnityPlayer.messages) {
-                // Only the event is matched here, not the code: after an aas_info 411 and then a
-                // 413, awaiting 413 returns the 413 message because it is the latest aas_info.
-                if (m.contains("\"event\":\"" + event + "\"")) {
-                    last = m;
-                }
+            messages = snapshot();
+        }
+        assertTrue("no " + event + " " + code + " in " + messages, count(messages, event, code) >= n);
+        String last = null;
+        for (String m : messages) {
+            // Only the event is matched here, not the code: after an aas_info 411 and then a
+            // 413, awaiting 413 returns the 413 message because it is the latest aas_info.
+            if (isEvent(m, event)) {
+                last = m;
             }
-            return last;
-        }
+        }
+        return last;
     }
 }
